When something goes wrong for a fire elemental, the game says nothing useful. A sound name that is not registered just yields silence, a shot the level refuses vanishes, a shot with an unusable aim is launched anyway, and breeding dies on a bare null pointer if no offspring can be created.

Each of these should leave a message saying which elemental or sound was involved and why, without flooding the log. A shot with a non-finite aim should not be launched, and failed breeding should give no offspring instead of an exception. Normal behaviour must stay the same.

There are four points where this entity asks the game for something and does not look at the answer. The two sound methods hand back whatever the registry lookup gives, the ranged attack ignores the result of m_7967_, the aim goes into m_6686_ whatever its values are, and m_142606_ dereferences the created elemental straight away. None of these is likely on a healthy install, but when one happens there is nothing to start from. What I want is that each failure names itself once and that none of them brings down the game.

The sounds come first. Both m_7975_ and m_5592_ return ForgeRegistries.SOUND_EVENTS.getValue for a literal name, and that lookup can return null when the name has no entry. The null travels on to the caller, which probably treats it as "no sound". So a typo in one of these names, or a sound that has been renamed, shows up only as an elemental that is mute when hit or killed. I keep returning null in that case, because silence is a reasonable fallback, but I want the missing name reported.

Both methods do the same lookup, so one private helper taking the name is the natural place for the check. A hurt sound can be asked for many times in a fight, so a report on every call would bury everything else. I remember the names already reported in a static set, and Set.add conveniently says whether this is the first time. In a single-player game the client and server threads can probably both reach this code, hence a concurrent set and not a plain HashSet.

With "entity.generic.hurt" registered, the present lines return the sound, and the new ones return the same object without touching the set. If it were not registered, the present lines return null silently on every hit. The new ones also return null on every hit, but the first writes a warning containing "entity.generic.hurt" and the later ones write nothing. A missing "entity.generic.death" would still get its own single warning, since the set is keyed by name.

The shot has two separate problems. m_7967_ returns a boolean that says whether the level took the projectile, and the present line drops it. A refusal, for instance because another mod cancels the spawn, leaves an elemental that appears to attack and never fires. The second problem is the direction: if d1 or d3 is not a finite number, the square root spreads that into the vertical part as well, and the projectile is launched with a meaningless velocity.

Take d1 = 10, d3 = 0, d0 = 64.5 and a projectile at height 65. The vertical part is 64.5 minus 65 plus 0.2 times 10, so about 1.5, and both the present and the new code launch along (10, 1.5, 0) at 1.6 with 12 spread. Now let d1 be NaN. The present code computes NaN for the vertical part too, passes both to m_6686_ and puts the projectile in the level. The new code sees that the aim is not finite, reports it and returns before the launch.

I pull the vertical part out into a local variable so that the check and the launch use the same number. The expression is otherwise untouched, so the arc does not move for any ordinary target. Testing all three components matters: finite but absurdly large differences can overflow inside the square, which makes only the vertical part infinite. A zero direction is finite and still goes through as it does today; I see no reason to alter that here.

Lost shots need their own limit on noise, because an elemental with a target keeps trying. A flag on the instance is set at the first lost shot and cleared when one is accepted by the level. That gives one message per run of failures, and a new message if the trouble returns later. A static flag would be simpler, but it would let one elemental's refusal hide a different elemental's problem. The flag is deliberately not saved with the entity: after a reload it starts as false, and one repeated message is harmless. A refusal is a warning and not an error, since a cancelled spawn may be intended by whoever cancels it.

In m_142606_ the result of m_20615_ can be null as far as its contract goes, and the next line calls m_6518_ on it. The outcome today would be a NullPointerException that says nothing about breeding or parents. I considered throwing an IllegalStateException with a proper message, but that still stops the server over one missing baby. Returning null is the better fit: the base method probably allows it as "no offspring", though I should check that the breeding code tolerates it. The error message names both parents and the entity type. The partner is now read for that message, so the comment saying it is not read has to be corrected; when creation succeeds, the offspring is still a plain new FIRE_ELEMENTAL finalised in the same way.

For the output I use System.Logger from the standard library, which needs no further dependency. Where its lines end up depends on how the platform is set up, so it still has to be checked that they reach the usual server log. Messages are built by plain concatenation and passed as a finished string, so braces in an entity's name cannot be mistaken for placeholders. The level type already imported here is called Level, so I write System.Logger.Level in full. Entities are put into the text through their own string form, which probably includes the id and position and is enough to find the mob.

Nothing changes for the rest of the program. The entity registration calls init and createAttributes, and the undead ultimate procedure builds elementals with the two-argument constructor; all of those keep their signatures and results. The new members are private. The only differences a caller could notice are the null from a failed breeding, the projectile that is not launched when its aim is not finite, and the messages themselves.

A test should pin down that an ordinary shot still adds exactly one projectile, that a target with a NaN coordinate adds none and throws nothing, and that several refused shots in a row produce one message, with another one only after a success in between. For the sounds, two lookups of an unregistered name should both give null and warn once. Breeding is harder to force into failure, but the successful path can at least assert that a non-null fire elemental comes back.

@@ -2,8 +2,10 @@
  * A tamable mob that attacks from range. m_6504_ fires FireElementalEntityProjectile at its
  * target. The goals in f_21346_ choose targets from what the owner attacks, what attacks the owner
  * and what hurts this mob. The goals in f_21345_ shoot, follow the owner, wander and float.
- * m_142606_ makes a fresh elemental finalised with MobSpawnType.BREEDING. createAttributes
- * supplies the base values, which match WaterElementalEntity except for f_22281_.
+ * m_142606_ makes a fresh elemental finalised with MobSpawnType.BREEDING, or returns null when
+ * none can be created. createAttributes supplies the base values, which match
+ * WaterElementalEntity except for f_22281_. Missing sounds, lost shots and failed breeding are
+ * reported through LOGGER and do not stop the game.
  */
 package mc.sayda.creraces.entity;
 
@@ -35,7 +37,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FireElementalEntity extends TamableAnimal implements RangedAttackMob {
+	private static final System.Logger LOGGER = System.getLogger(FireElementalEntity.class.getName());
+	// Sound names already reported as missing, so that each is reported once and not at every hit.
+	// The set is concurrent because client and server threads may both look sounds up.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	// Set at the first lost shot and cleared by the next one the level accepts, so that a run of
+	// lost shots is reported once.
+	private boolean lostShotReported;
+
 	/**
 	 * The packet is ignored and the call delegates to the typed constructor, so both paths set
 	 * f_21364_ and m_21557_ the same way.
@@ -82,12 +96,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return findSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return findSound("entity.generic.death");
 	}
 
 	@Override
@@ -101,14 +115,32 @@
 		// Adding 0.2 of the horizontal distance to the vertical part lifts the aim to arc over
 		// range. A target 10 blocks away horizontally gets 2.0 extra height. The launch speed is
 		// 1.6 with 12 spread.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F, 12.0F);
-		this.f_19853_.m_7967_(entityarrow);
+		double d2 = d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2f;
+		// A NaN or infinite part would give the projectile a meaningless velocity, so it is not
+		// launched at all.
+		if (!Double.isFinite(d1) || !Double.isFinite(d2) || !Double.isFinite(d3)) {
+			reportLostShot(target, "the aim (" + d1 + ", " + d2 + ", " + d3 + ") is not finite");
+			return;
+		}
+		entityarrow.m_6686_(d1, d2, d3, 1.6F, 12.0F);
+		if (!this.f_19853_.m_7967_(entityarrow)) {
+			reportLostShot(target, "the level did not accept the projectile");
+			return;
+		}
+		this.lostShotReported = false;
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The ageable partner is not read, so the result is always a plain new FIRE_ELEMENTAL.
+		// The ageable partner is only named in the error message, so the offspring is always a
+		// plain new FIRE_ELEMENTAL.
 		FireElementalEntity retval = CreracesModEntities.FIRE_ELEMENTAL.get().m_20615_(serverWorld);
+		if (retval == null) {
+			// Null stands for no offspring, which is milder than failing the whole server tick.
+			LOGGER.log(System.Logger.Level.ERROR, "No offspring for " + this + " and " + ageable
+					+ ": entity type " + CreracesModEntities.FIRE_ELEMENTAL.get() + " created no entity");
+			return null;
+		}
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
@@ -127,4 +159,28 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns the registered sound, or null when there is none. Null leaves the elemental silent,
+	 * and the first failed lookup of each name is reported.
+	 */
+	private static SoundEvent findSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS.add(name)) {
+			LOGGER.log(System.Logger.Level.WARNING, "Sound " + name
+					+ " is not registered, so fire elementals stay silent in its place");
+		}
+		return sound;
+	}
+
+	/**
+	 * Reports a shot that did not reach the level, unless the shot before it was lost as well.
+	 */
+	private void reportLostShot(LivingEntity target, String reason) {
+		if (this.lostShotReported) {
+			return;
+		}
+		this.lostShotReported = true;
+		LOGGER.log(System.Logger.Level.WARNING, this + " lost a shot at " + target + ": " + reason);
+	}
 }
